The loader always asks the system class path first and only looks in the added jars when that fails. When a newer copy of a class ships in a jar but an older copy is still on the class path, the old one silently wins, and there is no way to let a jar override it. I want an opt-in mode in which the jars are searched before the system class path. Chosen name prefixes, for example shared interfaces that loaded classes are cast to, must still come from the system loader first. Nothing changes for existing callers unless they turn the mode on.

Today `loadClass` checks `classList` and then calls `findSystemClass`. Only when that throws `ClassNotFoundException` or `NoClassDefFoundError` does it fall through to `searchJarsForClass`, which defines the class from the first jar that has a matching entry. The order is fixed. Whatever sits on the system class path always wins, and a jar can never shadow it.

That matters for this program in particular. `Launcher` builds a loader over `FamilyNet.jar` and asks it for `binary.updater.Updater`. The updater then loads services from further jars through `loadService`. If an `Updater` class, or any service class, also sits on the launching class path, the jar copy is never used. That makes updating by dropping in a new jar unreliable. It depends on what happens to be on the class path.

What I want is an opt-in "jars first" mode. It has to be opt-in because the current order is what every caller relies on. It also keeps one important thing working: the casts. `Launcher` casts the result of `newInstance()` to `AppLauncher`, and `Updater` does the same with services. If a jar bundles its own copy of `AppLauncher` and the loader defines it from the jar, the cast fails. The loaded class would implement a different `AppLauncher` from the one the caller knows.

So the mode needs a list of name prefixes that always go to the system loader first, whichever mode is on. Names starting with `java.` must be on that list from the start. `defineClass` refuses to define classes in the `java.` packages. Trying to take `java.lang.Object` from a jar, which every class being linked will ask for, would throw instead of quietly delegating. Callers add their own shared prefixes with a public `addSystemPrefix(String)`, for example `binary.updater.AppLauncher` or a whole package.

For the switch itself I keep the existing `JarLoader(String)` constructor as it is in effect. It delegates to a new `JarLoader(String, boolean jarsFirst)` with `false`. That constructor does the old work and sets up the prefix list. I also add `setJarsFirst` and `isJarsFirst`. `Launcher` creates its loader and then hands it to `Updater` through `AppLauncher.setLoader`, so the updater may want to change the mode after construction. The setter's comment says to call it before any class is loaded. Only jar-defined classes are kept in `classList`. A class earlier taken from the system path could otherwise be defined again from a jar after a switch, leaving two versions of the same name in play.

I considered tacking a "prefer jars" check onto the existing nested try/catch. The current body already repeats the jar search twice, once in each catch block, word for word. Adding the other order there would mean a third and fourth copy. Instead I pull the two lookups into small private helpers. `findSystemClassOrNull` wraps `findSystemClass` and turns both `ClassNotFoundException` and `NoClassDefFoundError` into null. `searchJarsForClassOrNull` wraps `searchJarsForClass` and turns `IOException` into null. `loadClass` then just picks the order. In the default order it asks the system first and the jars if that gave null. In jars-first order, for names not under a system prefix, it does the reverse. A third helper, `isSystemClassName`, walks the prefix `Vector` with an `Enumeration` and uses `startsWith`, in the same style as the jar loops elsewhere in the class.

I have to be careful that the default path behaves exactly as before. The old code caught only `ClassNotFoundException` and `NoClassDefFoundError` around `findSystemClass`, and only `IOException` around the jar search. Anything else escaped, such as a `LinkageError` from `defineClass`, or a `NoClassDefFoundError` thrown by `defineClass` itself for a wrong name. That included anything thrown from inside the catch blocks. The helpers catch exactly the same types in the same places, so those errors still escape. The `classList` check still comes first, and `resolveClass` is still called only when `resolve` is true and a class was found. The old `if (newClass == null)` checks inside the catch blocks were always true at that point, so dropping them changes nothing. `JarLoaderTest`'s `assertNull(loader.loadClass("no.such.Missing", false))` still holds: both helpers give null and nothing is resolved.

Two examples. Take `binary.updater.Updater` present both on the class path and in `FamilyNet.jar`. With `new JarLoader("FamilyNet.jar")`, `findSystemClassOrNull` returns the class-path copy and the jar is never read, exactly as now. With `new JarLoader("FamilyNet.jar", true)`, the name does not start with `java.`, so `searchJarsForClassOrNull` reads `binary/updater/Updater.class` from the jar, defines it and stores it in `classList`. Later requests get that copy from the cache. Now take `java.lang.String` in jars-first mode. `isSystemClassName` matches the `java.` prefix, so the system loader answers first and the jars are not consulted, the same result as in the default mode.

A class that exists only on the system path still loads in jars-first mode. The jar search finds no entry, `searchJarsForData` returns null, no class is defined, and the fallback to `findSystemClassOrNull` supplies it. A class that exists only in a jar loads in both modes. A name found nowhere gives null in both.

`loadService` goes through `getServiceClass`, which calls `loadClass(name, true)`, so services follow the chosen order with no further code. Its doc comment gets a sentence saying so. The comment on `searchJarsForClass` currently says it runs when the class can't be found anywhere else. That stops being true in jars-first mode, so I reword it to say it is the jar half of the lookup and runs before or after the system loader depending on the mode. The class header comment also gets a short paragraph on the two orders. The search order is a property of the whole loader, and someone reading the top of the class should learn about it.

`getResource`, `getResourceAsStream` and `getImage` only ever search the jars, so the ordering question does not arise for them. They stay as they are. The new fields sit next to `jarFiles`, with a comment saying what `jarsFirst` and `systemPrefixes` mean.

On concurrency, `loadClass` is already `synchronized`, and I make `setJarsFirst`, `isJarsFirst` and `addSystemPrefix` synchronized on the same loader. A mode switch or a new prefix then cannot interleave with a load in progress. `isSystemClassName` is private and only called from inside `loadClass`, so it runs under that lock already. `addSystemPrefix` ignores a prefix that is already present, so registering the same shared package twice is harmless.

A test should pin down four things. First, the default constructor still prefers the system copy. Build a jar containing a class whose name is also on the test class path, and check that the loaded class's loader is not the `JarLoader`. Second, with jars first the same name comes back with the `JarLoader` as its defining loader. Third, a name registered through `addSystemPrefix` comes from the system loader even in jars-first mode. Fourth, `loadClass("java.lang.String", false)` in jars-first mode returns the ordinary `String` class and does not throw.

@@ -17,6 +17,10 @@
 /* Java ClassLoader which can load classes and resources from Jar files.
  *
  * <p>Don't forget to close the Jar file!!
+ *
+ * <p>By default a class is looked for on the system class path first and only then in the jars.
+ * A loader created with jarsFirst set, or switched with setJarsFirst, tries the jars first instead,
+ * except for names under a system prefix ("java." and any added with addSystemPrefix).
  */
 public class JarLoader extends ClassLoader 
 {
@@ -27,23 +31,70 @@
     private Hashtable classList;
     private Vector jarFiles;
 	private ZipFile systemClassFile;
+	/**
+	 * jarsFirst makes loadClass search the jars before the system class path. Names starting with
+	 * one of systemPrefixes always go to the system class loader first.
+	 */
+	private boolean jarsFirst;
+	private Vector systemPrefixes;
 
     /**
      * The jar is opened at once, so a missing file fails here with IOException.
      */
     public JarLoader(String jarName)  throws IOException
+    {
+        this(jarName, false);
+    }
+
+    /**
+     * With jarsFirst true, classes found in the jars win over classes of the same name on the
+     * system class path. The jar is opened at once, as with the one argument constructor.
+     */
+    public JarLoader(String jarName, boolean jarsFirst) throws IOException
     {
         super();
 
         classList = new Hashtable();
         jarFiles = new Vector();
+        systemPrefixes = new Vector();
+        // defineClass refuses java.* names, so these always come from the system loader.
+        systemPrefixes.addElement("java.");
+        this.jarsFirst = jarsFirst;
         addJarFile(jarName);
     }
 
+	/**
+	 * Chooses whether loadClass searches the jars before the system class path. Call it before any
+	 * class is loaded: classes already found stay as they were.
+	 */
+	public synchronized void setJarsFirst(boolean jarsFirst)
+	{
+		this.jarsFirst = jarsFirst;
+	}
+
+	public synchronized boolean isJarsFirst()
+	{
+		return jarsFirst;
+	}
+
+	/**
+	 * Classes whose names start with prefix are always asked of the system class loader first, even
+	 * when the jars are searched first. Use this for types shared with the code that created the
+	 * loader, such as interfaces that loaded classes are cast to.
+	 */
+	public synchronized void addSystemPrefix(String prefix)
+	{
+		if (!systemPrefixes.contains(prefix))
+		{
+			systemPrefixes.addElement(prefix);
+		}
+	}
+
 	
 	/**
 	 * Adds the jar to the search list and loads the class named in its service_class.txt. Returns
-	 * null if that class is not found.
+	 * null if that class is not found. The class is looked up in the same order as loadClass, so
+	 * with jarsFirst set a copy in the jars wins over one on the system class path.
 	 */
 	public Class loadService(File servicesDirectory, String serviceName) throws IOException{
 		Class serviceClass;
@@ -94,38 +145,24 @@
 
             if (newClass == null)
                 {
-                    try 
-					{
-                        // Either failure from the system loader falls through to the jar search.
-                        newClass = findSystemClass(className);
-                    }
-                    catch (ClassNotFoundException cnfe)
+                    if (jarsFirst && !isSystemClassName(className))
                     {
+                        // The jars win; the system class path is only a fallback.
+                        newClass = searchJarsForClassOrNull(className);
                         if (newClass == null)
                         {
-                            try
-							{
-                                newClass = searchJarsForClass(className);
-							}
-							catch (IOException ioe) 
-							{
-								// A read error counts the same as not found.
-								newClass = null;
-							}
+                            newClass = findSystemClassOrNull(className);
                         }
-					} catch (NoClassDefFoundError ncdfe) {
-						if (newClass == null)
+                    }
+                    else
+                    {
+                        // Either failure from the system loader falls through to the jar search.
+                        newClass = findSystemClassOrNull(className);
+                        if (newClass == null)
                         {
-                            try
-							{
-                                newClass = searchJarsForClass(className);
-							}
-							catch (IOException ioe) 
-							{
-								newClass = null;
-							}
+                            newClass = searchJarsForClassOrNull(className);
                         }
-					}
+                    }
             }
 
 			//Only resolve the class if some one has asked us to.
@@ -135,8 +172,8 @@
     }
     
     /**
-     * Searches the jar files for the given class was called by loadClass
-     * when we can't find it anywhere else
+     * Searches the jar files for the given class. Called by loadClass after the
+     * system class loader fails, or before it when jarsFirst is set
      */
     private Class searchJarsForClass(String className) throws IOException
     {
@@ -153,6 +190,61 @@
 
         return newClass;
     }
+
+	/**
+	 * Asks the system class loader for the class. Either failure, ClassNotFoundException or
+	 * NoClassDefFoundError, gives null so that the caller can try the jars.
+	 */
+	private Class findSystemClassOrNull(String className)
+	{
+		Class newClass;
+		try 
+		{
+			newClass = findSystemClass(className);
+		}
+		catch (ClassNotFoundException cnfe)
+		{
+			newClass = null;
+		}
+		catch (NoClassDefFoundError ncdfe)
+		{
+			newClass = null;
+		}
+		return newClass;
+	}
+
+	/**
+	 * Searches the jars for the class. A read error counts the same as not found and gives null.
+	 */
+	private Class searchJarsForClassOrNull(String className)
+	{
+		Class newClass;
+		try
+		{
+			newClass = searchJarsForClass(className);
+		}
+		catch (IOException ioe) 
+		{
+			newClass = null;
+		}
+		return newClass;
+	}
+
+	/**
+	 * True when the name starts with one of the prefixes that always go to the system loader first.
+	 */
+	private boolean isSystemClassName(String className)
+	{
+		boolean isSystem = false;
+		Enumeration prefixes;
+
+		prefixes = this.systemPrefixes.elements();
+		while (prefixes.hasMoreElements() && !isSystem)
+		{
+			isSystem = className.startsWith((String)prefixes.nextElement());
+		}
+		return isSystem;
+	}
 
 	private byte[]	searchJarsForData(String shortClassFilename) throws IOException
     {
